The auto-scrolling pager keeps its timer running while someone is touching it. A user who starts dragging or reading a page can have it snatched away mid-gesture, or right after letting go, because the next automatic step fires on the original schedule no matter what the finger is doing. Automatic paging should pause as soon as the pager is touched. It should resume only after the finger is lifted or the gesture is cancelled, with a full interval before the next automatic step. Pagers that never had auto-scrolling started should behave exactly as today.

Today the timer runs on its own. initViewPager posts the runnable with a delay of 3000 ms, and the runnable posts itself again with the same delay after every step. Only onDetachedFromWindow removes it. Nothing in the class reacts to touch, so the schedule ignores the user entirely.

Take initViewPager called at t = 0. The user puts a finger down at 2.8 s and drags page 0 toward page 1. At 3.0 s the runnable fires anyway. It reads getCurrentItem(), adds one and calls setCurrentItem(1, true) while the drag or settle is still in progress, so the pager fights the finger. If the user instead releases on page 1 at 2.9 s, the runnable moves on to page 2 a tenth of a second later. The user barely sees the page they chose. The root cause is that the handler queue only learns about initViewPager and detach, never about touch.

The fix is to pause on touch-down and resume on release. On ACTION_DOWN I remove the runnable from the handler. On ACTION_UP or ACTION_CANCEL I remove it again and post it with the full interval. With the new lines, the first example becomes: the finger goes down at 2.8 s, the pending post is dropped, the finger lifts at 3.5 s, and the next automatic step comes at 6.5 s from whatever page the user settled on. The second example becomes: the finger lifts on page 1 at 2.9 s and the step to page 2 waits until 5.9 s.

I hook this into dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. ViewPager's intercept logic lets children consume taps until a drag is recognised, so onTouchEvent may never see the down event for a tap on a clickable page. dispatchTouchEvent sees every event headed into the pager or its pages. I only observe the event and always return super.dispatchTouchEvent(ev), so scrolling, clicks and the transformer behave exactly as before. I switch on getActionMasked() so that pointer-down and pointer-up events from a second finger fall through to the default case. Auto-scrolling then resumes only when the whole gesture ends.

One thing the touch code must not do is start auto-scrolling on a pager whose owner never called initViewPager. That would happen if ACTION_UP blindly posted the runnable. So I add a boolean that initViewPager sets to true, and the touch handling does nothing unless it is set. A pager used as a plain ViewPager keeps its current behaviour: no timer, ever.

The release path calls removeCallbacks before postDelayed. A down followed by an up normally leaves nothing queued, but an ACTION_CANCEL can arrive without a preceding down reaching this view. Removing first guarantees there is never more than one copy of the runnable queued because of touch.

The interval value is now needed in three places: the initial post, the runnable's repost and the resume after touch. I pull it into a constant so the resume delay cannot drift from the scroll interval. Its value stays 3000, so the existing comments about three seconds remain true. The header comment describes the cycle as starting in initViewPager and stopping only on detach, so I extend it to mention the pause while touched.

For edge cases, consider the view being removed mid-gesture. ViewGroup probably dispatches a cancel to its touch targets before detaching children. The cancel would re-post the runnable, and then onDetachedFromWindow removes it, which leaves the same final state as today. That ordering still has to be checked on the platform versions the app targets. If the adapter has a single page, the runnable already wraps to 0 with setCurrentItem(0, false), and touch only shifts when that no-op happens. Calling initViewPager twice still double-posts, as before. That is unrelated to touch, so I leave it alone.

A test should pin down several things. An ACTION_DOWN after initViewPager leaves no runnable pending past the old deadline. The matching ACTION_UP schedules exactly one step a full interval after release. ACTION_CANCEL resumes the same way. A second finger's pointer-up does not resume early. A pager that never called initViewPager never changes page on its own after any sequence of touch events. With a Robolectric looper, advancing the clock by 3000 ms after release should move the current item by one, and advancing it by less should not.

@@ -3,18 +3,24 @@
  * page change look like a vertical slide. initViewPager applies the transformer and starts a
  * runnable on the handler, and that runnable posts itself again after each step.
  * onDetachedFromWindow removes the runnable, so the cycle stops when the view leaves the window.
+ * Once started, the cycle also pauses while the user touches the pager and resumes a full
+ * interval after the finger is lifted or the gesture is cancelled.
  */
 package com.garvivex.dms.index.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class AutoScrollViewPager extends ViewPager {
+    private static final long SCROLL_INTERVAL = 3000; // 自动滚动间隔（毫秒）
     private Handler handler = new Handler();
+    // Only pagers whose auto-scrolling was started react to touch by pausing and resuming.
+    private boolean autoScrollStarted = false;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -31,7 +37,7 @@
             }else{
                 setCurrentItem(nextItem,true);
             }
-            handler.postDelayed(this, 3000); // 每隔3秒自动滚动到下一页
+            handler.postDelayed(this, SCROLL_INTERVAL); // 每隔3秒自动滚动到下一页
         }
     };
 
@@ -46,12 +52,34 @@
     public void initViewPager() {
         setPageTransformer(true, new VerticalPageTransformer()); // 设置垂直滚动效果
         setOverScrollMode(OVER_SCROLL_NEVER); // 关闭过度滚动效果
-        handler.postDelayed(runnable, 3000); // 每隔3秒自动滚动到下一页
+        autoScrollStarted = true;
+        handler.postDelayed(runnable, SCROLL_INTERVAL); // 每隔3秒自动滚动到下一页
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(runnable);
+    }
+    // Sees every event headed into the pager or its pages, so taps on clickable pages count too.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoScrollStarted) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 手指按下时暂停自动滚动
+                    handler.removeCallbacks(runnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 手指抬起后重新计时，满一个间隔再继续滚动
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, SCROLL_INTERVAL);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
     // 垂直滚动效果
     private static class VerticalPageTransformer implements ViewPager.PageTransformer {
